The congratulations screen starts its endless confetti one second after it is created and only stops it when the activity is destroyed. If the user leaves the screen, for example to the home screen, another app or the app opened from the share chooser, the confetti goes on animating where nobody can see it. Returning to the screen never replays the one-second lead-in either. The confetti should run only while the screen is visible. It should stop as soon as the screen is hidden and start again, after the same short delay, each time the user comes back.

Right now onCreate creates the Handler and immediately posts an anonymous Runnable with postDelayed(..., 1000). When that runs it builds a raining confetti effect on mainView with the two theme colours and calls infinite().animate(), so the emission has no end. The only place that stops anything is onDestroy. It calls handler.removeCallbacksAndMessages(null) and then confettiManager.terminate() if the manager exists. The whole life of the confetti is therefore tied to creation and destruction, not to whether the user can see the screen.

That mismatch is the weakness. An activity that is merely stopped is not destroyed. Pressing home, switching apps, or sharing into a full-screen app all leave it stopped and alive. The infinite emission keeps its animator and its particles going for all that time, and probably keeps doing per-frame work for a view nobody is looking at. The delayed post is also not cancelled by being hidden. If the user leaves half a second after the screen appears, the Handler still fires at the 1000 ms mark and starts confetti in the background. The reverse case is bad too. Coming back to the screen shows confetti that is already mid-stream, not the short pause and then the rain that a fresh visit gets.

The natural fix is to move the confetti from create/destroy to start/stop. onStart is when the activity becomes visible and onStop is when it stops being visible, so those two callbacks match the behaviour the task asks for. I considered onResume and onPause. But the share chooser is a dialog-style activity that only pauses this one. Stopping the confetti every time the chooser is open would blank the celebration while the screen is still clearly visible behind it. So I use visibility, not focus.

To post the same work repeatedly I need the Runnable as a field, startConfetti, built once in onCreate where mainView is available as a final local. onCreate then no longer posts anything. onStart first calls handler.removeCallbacks(startConfetti) and then posts it with the delay. The removal makes sure a stray earlier post can never lead to two overlapping confetti managers. The literal 1000 becomes a named constant, CONFETTI_START_DELAY_MS, because it is now used from onStart and the intent is clearer with a name.

Stopping happens in two places, onStop and onDestroy, so I pull the existing onDestroy body into a private stopConfetti method and call it from both. It keeps the removeCallbacksAndMessages(null) call, which clears any pending start, and the terminate call. It also now sets confettiManager back to null after terminating. That last step matters. Without it a second stop would terminate an already terminated manager, and the field comment would no longer be true. With it, "null means nothing is running" holds through any number of visible/hidden cycles. onDestroy still calls stopConfetti even though onStop has normally run just before it. Repeating it is harmless and keeps the old safety net in place.

Some comments become false and need fixing. The file header says onCreate schedules the confetti and onDestroy clears it. The Handler field comment mentions only onDestroy. The confettiManager comment says it stays null until the post runs but says nothing about returning to null. The comment in onCreate says infinite() keeps it running until the activity is destroyed. The comment about the null token says a screen "closed" within the first second never starts confetti; it now applies to a screen hidden within that second. All of these get reworded to match.

Two examples show the difference. First, the user opens the screen, waits three seconds, then presses home. Today the confetti started at 1000 ms and keeps emitting in the background until the activity is eventually destroyed. With the new lines, onStop terminates it and clears the field. When the user returns, onStart posts the start again and the rain begins 1000 ms later. Second, the user leaves after 500 ms. Today the pending post still fires at 1000 ms and starts confetti off screen. Now onStop's removeCallbacksAndMessages(null) drops the post, confettiManager stays null, and nothing starts until the screen is shown again.

Edge cases are mostly covered by the lifecycle order. A rotation runs onStop and then onDestroy on the old instance, so its confetti is terminated once and the new instance starts its own after the delay, as before. Opening the chooser pauses without stopping, so the rain continues behind it. Finishing the share in a full-screen app stops the activity and restarts the confetti with the lead-in on return. The share button, the intent contents and the colours stay exactly as they are.

A test with a Robolectric activity controller should pin this down. After create and start, and with the main looper advanced by 1000 ms, confettiManager is non-null. After stop it is null. After start again it stays null until the looper is advanced by the delay once more. A stop issued before the first 1000 ms have passed must leave it null even after the looper is advanced well past the delay.

@@ -1,7 +1,8 @@
 /*
  * Congratulation screen with a share button and falling confetti. onCreate wires the button to
- * send a plain-text message through the system chooser and schedules the confetti on a Handler.
- * onDestroy clears that pending post and stops any confetti already running.
+ * send a plain-text message through the system chooser and prepares the confetti. The confetti is
+ * scheduled on a Handler each time the screen becomes visible in onStart and stopped again in
+ * onStop, so it never keeps animating behind another app or the home screen.
  */
 package com.calrelor.audvelapp;
 
@@ -20,11 +21,21 @@
 public class PremiumCongratsActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so that onDestroy can cancel the delayed confetti post.
+     * Delay between the screen becoming visible and the confetti starting.
+     */
+    private static final long CONFETTI_START_DELAY_MS = 1000;
+
+    /**
+     * Kept as a field so that onStop and onDestroy can cancel the delayed confetti post.
      */
     Handler handler;
     /**
-     * Stays null until the delayed post runs, which is why onDestroy checks it.
+     * Starts the confetti; posted with a delay every time the screen becomes visible.
+     */
+    Runnable startConfetti;
+    /**
+     * Stays null until the delayed post runs and again after the confetti is stopped, which is
+     * why stopConfetti checks it.
      */
     ConfettiManager confettiManager;
 
@@ -54,9 +65,9 @@
 
         handler = new Handler();
 
-        // The confetti starts one second after onCreate, and infinite() keeps it running until
-        // the activity is destroyed.
-        handler.postDelayed(new Runnable() {
+        // The confetti is only prepared here and posted from onStart, so it runs only while the
+        // screen is visible. infinite() keeps it going until stopConfetti terminates it.
+        startConfetti = new Runnable() {
             @Override
             public void run() {
                 confettiManager = CommonConfetti.rainingConfetti(mainView,
@@ -65,21 +76,42 @@
                                 ContextCompat.getColor(PremiumCongratsActivity.this, R.color.colorPrimaryDarkDarker),
                         }).infinite().animate();
             }
-        }, 1000);
+        };
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen waits the same delay again before the confetti starts. A
+        // post still pending is dropped first so that only one start can ever run.
+        handler.removeCallbacks(startConfetti);
+        handler.postDelayed(startConfetti, CONFETTI_START_DELAY_MS);
+    }
 
-
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfetti();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop normally ran just before this; stopping again is harmless.
+        stopConfetti();
+    }
+
+    /**
+     * Cancels a confetti start that is still waiting and terminates confetti already running,
+     * so the next onStart begins from a clean state.
+     */
+    private void stopConfetti() {
         // A null token removes every pending callback and message on this handler, so a screen
-        // closed within the first second never starts confetti.
+        // hidden within the first second never starts confetti.
         handler.removeCallbacksAndMessages(null);
         if (confettiManager != null) {
             confettiManager.terminate();
+            confettiManager = null;
         }
     }
 }
